The workout form view spells out the same handling for every field. The duration, distance and calories entries are each wired by an identical copy of focus and text listener code. The type, machine-type and time errors depend on three separately null-checked members, plus a stored view model kept only so that one method can read what another was given. A slip in one copy would be easy to miss. State the shared handling once, so that only the real differences between fields remain, with no change in events, error order or behaviour before data is displayed.

The view does two kinds of per-field work, and both are written out in full for each field. In initViewComponents the duration, distance and calories entries each get a focus listener wrapped by TrimFocusChangeListener and an anonymous AfterTextChangedListener. The three copies differ only in which entry they touch and which two listener methods they call, yet those differences sit inside about nine lines of ceremony per entry.

The comments show the cost of this. The remark about wrapping focus changes and the remark that each text change sends the whole current text stand above the duration copy only, although both are equally true of distance and calories. A reader of the calories block has to compare it with the duration block to learn that the same rules hold. If someone changed one copy and forgot another, nothing in the code would point it out.

The second kind is the error handling of the type, machine-type and time fields. Three nullable TextInputErrorDelegate members are assigned in one private method, and displayValidationErrors tests each of them for null on its own. Those three tests suggest three independent states. There are really two: before displayData, none of them exists, and after a successful displayData, all of them do.

The viewModel member belongs to the same awkwardness. displayData assigns it and on the next statement calls initCustomTextInputErrorDelegate, which takes no argument and reads the member back. Its comment admits that it is kept only so that the delegates can read labels. A parameter says this directly and removes the rule that the assignment must come before the call, which at present only a doc comment protects.

For the entries I want one private method, bindEntry, that takes the entry and the two actions and holds both explanatory comments. Each call then states just what is specific to its field. I type the entry as TextView, because that is where Android declares addTextChangedListener, and the entry is probably an edit text of some kind. This avoids having to name the more specific widget class that the layout uses.

One trap here deserves care. The present code calls getActionsListener() inside each callback, so the listener is looked up when the event happens. The bound method reference getActionsListener()::onDurationTextChanged would look shorter, but Java evaluates its receiver when the reference is created, which here means during view setup. If the listener is attached later or replaced, that form would fail or talk to the wrong object. I therefore pass full lambdas, and the doc comment on bindEntry says why, so that nobody tidies them into references without thinking.

The text action needs a type that accepts a String. java.util.function.Consumer would fit, but on Android it depends on the platform level or on desugaring, and I would have to check what the project supports. A one-method private interface, TextChangedAction, costs little and raises no such question. Runnable is enough for the focus action, since the present focus callbacks ignore the view they receive.

For the delegates I prefer a small private inner class, ButtonFieldErrors, that builds all three in its constructor and sets all three errors in one method. The view then holds one nullable reference, and one null test describes the one condition that matters. Being an inner class, it can still use binding and getViewContext() as the present method does. A list of delegates would be shorter, but each one has to be paired with its own accessor on the validation errors, and a list would hide that pairing behind positions.

I also considered building the delegates in initViewComponents, so that they could never be null. That does not work, because each one takes a label from the view model, and the view model arrives only with displayData. Creating them with an empty label and filling it in later would need something from TextInputErrorDelegate that I would have to go and check, and it would also change what happens before data arrives. The null state is real, so I keep it and only express it once.

Order matters in the error code. A single AtomicBoolean goes to every field in turn, and the comment beside it explains that the call order decides which field sees the focus request first. Today the order is machine type, then type, then time, followed by the pending bindings and the text inputs. The display method must keep exactly that order, even though the constructor builds type before machine type, as the present method does. I note the order on the method, because it looks accidental otherwise.

Take typing as an example. A user enters 4 and then 5 in an empty duration entry. Under the present code the anonymous listener calls onDurationTextChanged with "4" and then with "45". With bindEntry, the shared listener passes "4" and then "45" to the duration action, which looks up the listener each time and makes the same two calls. When the focus callback fires, it still leads to onDurationFocusChanged, through the same wrapper.

Now take displayValidationErrors called with shouldRequestFocus true before displayData has run. Today all three null tests fail, the button errors are skipped, and the pending bindings run next with the flag still true. In the new form the single test fails and the same thing follows. After displayData, the machine-type delegate receives the flag first in both forms, then the type delegate, then the time delegate.

A repeated displayData builds a fresh set from the new labels, just as the three members are reassigned today. One narrow difference exists: if reading a label threw halfway through a second call, the present code would be left with a mix of new and old delegates, while the new code would keep the whole earlier set, because the reference is assigned only once construction finishes. The exception still reaches the caller, so I regard this as harmless. The public methods and the constructor taking the IDateTimeUseCase are untouched, so the factory that creates this view goes on working as it does.

The opening comment of the file says that displayData stores the view model, which stops being true, so that sentence has to change as well. Tests should pin down three things: each entry reports to its own pair of listener methods and to no other, a listener that is swapped after setup receives the later events, and errors shown before displayData leave the button fields alone and do not throw. The first matters most, since the remaining risk in the three short calls is pairing an entry with the wrong action.

@@ -2,8 +2,8 @@
  * Android view for the create-or-edit workout screen, built on a data-binding layout.
  * initViewComponents connects the date, time, type and machine-type buttons and the duration,
  * distance and calories entries to the action listener, which gets every click, focus change and
- * text change. displayData stores the view model and builds error delegates for the type,
- * machine-type and time fields from the view model's labels. displayValidationErrors therefore
+ * text change. displayData builds one set of error delegates for the type, machine-type and time
+ * fields from the view model's labels. displayValidationErrors therefore
  * shows errors on those fields only after displayData has run, while the three text inputs get
  * errors through FormViewUtils at any time. The getters read the raw text on screen, and the
  * dialogs report the picked values back through updateDate and updateTime.
@@ -14,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.text.Editable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.Toaster;
@@ -36,14 +37,10 @@
         implements ICreateOrEditWorkoutView {
 
     private final IDateTimeUseCase dateTimeUseCase;
-    private TextInputErrorDelegate workoutTypeDelegate;
-    private TextInputErrorDelegate machineWorkoutTypeDelegate;
-    private TextInputErrorDelegate workoutTimeDelegate;
-    /**
-     * Kept from displayData so the error delegates can read field labels; it stays null until
-     * then.
-     */
-    private CreateOrEditWorkoutViewModel viewModel;
+    /**
+     * Errors of the type, machine-type and time buttons; built by displayData and null until then.
+     */
+    private ButtonFieldErrors buttonFieldErrors;
 
     public CreateOrEditWorkoutView(IDateTimeUseCase dateTimeUseCase) {
         super(R.layout.view_create_or_edit_workout);
@@ -61,55 +58,39 @@
         binding.workoutTimeContainer.btnHomeClub.setAllCaps(true);
         binding.workoutTypeContainer.btnHomeClub.setOnClickListener(v -> getActionsListener().onWorkoutTypeClicked());
         binding.workoutMachineTypeContainer.btnHomeClub.setOnClickListener(v -> getActionsListener().onMachineTypeClicked());
-        // Focus changes are wrapped by TrimFocusChangeListener before the listener is told.
-        binding.workoutDurationContainer.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(view1 -> {
-            getActionsListener().onDurationFocusChanged();
-        }));
-        // Each edit sends the whole current text, so the listener sees every change and not only
+        bindEntry(binding.workoutDurationContainer.entry,
+                () -> getActionsListener().onDurationFocusChanged(),
+                text -> getActionsListener().onDurationTextChanged(text));
+        bindEntry(binding.workoutDistanceContainer.entry,
+                () -> getActionsListener().onDistanceFocusChanged(),
+                text -> getActionsListener().onDistanceTextChanged(text));
+        bindEntry(binding.workoutCaloriesContainer.entry,
+                () -> getActionsListener().onCaloriesFocusChanged(),
+                text -> getActionsListener().onCaloriesTextChanged(text));
+    }
+
+    /**
+     * Connects one text entry to its two actions. Pass lambdas that call getActionsListener()
+     * themselves, so the listener is looked up for every event and not once during setup.
+     */
+    private void bindEntry(TextView entry, Runnable focusAction, TextChangedAction textAction) {
+        // Focus changes are wrapped by TrimFocusChangeListener before the action is run.
+        entry.setOnFocusChangeListener(TrimFocusChangeListener.from(view -> focusAction.run()));
+        // Each edit sends the whole current text, so the action sees every change and not only
         // the final value.
-        binding.workoutDurationContainer.entry.addTextChangedListener(new AfterTextChangedListener() {
+        entry.addTextChangedListener(new AfterTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                getActionsListener().onDurationTextChanged(s.toString());
+                textAction.onTextChanged(s.toString());
             }
         });
-        binding.workoutDistanceContainer.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(view1 -> {
-            getActionsListener().onDistanceFocusChanged();
-        }));
-        binding.workoutDistanceContainer.entry.addTextChangedListener(new AfterTextChangedListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                getActionsListener().onDistanceTextChanged(s.toString());
-            }
-        });
-        binding.workoutCaloriesContainer.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(view1 -> {
-            getActionsListener().onCaloriesFocusChanged();
-        }));
-        binding.workoutCaloriesContainer.entry.addTextChangedListener(new AfterTextChangedListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                getActionsListener().onCaloriesTextChanged(s.toString());
-            }
-        });
-    }
-
-    /**
-     * Needs viewModel to be set; called from displayData after the field is assigned, since each
-     * label is read here.
-     */
-    private void initCustomTextInputErrorDelegate() {
-        workoutTypeDelegate = new TextInputErrorDelegate(getViewContext(), binding.workoutTypeContainer.divider, binding.workoutTypeContainer.errorText, viewModel.workoutTypeViewModel().label().toString());
-        machineWorkoutTypeDelegate = new TextInputErrorDelegate(getViewContext(), binding.workoutMachineTypeContainer.divider, binding.workoutMachineTypeContainer.errorText, viewModel.workoutMachineTypeViewModel().label().toString());
-        workoutTimeDelegate = new TextInputErrorDelegate(getViewContext(), binding.workoutTimeContainer.divider, binding.workoutTimeContainer.errorText, viewModel.workoutTimeViewModel().label().toString());
     }
 
     @Override
     public void displayData(CreateOrEditWorkoutViewModel data) {
         super.displayData(data);
 
-        this.viewModel = data;
-
-        initCustomTextInputErrorDelegate();
+        buttonFieldErrors = new ButtonFieldErrors(data);
     }
 
     /**
@@ -175,18 +156,10 @@
         // first.
         AtomicBoolean requestFocus = new AtomicBoolean(shouldRequestFocus);
 
-        // The delegates are null until displayData has run, and their errors are skipped until
-        // then.
-        if(machineWorkoutTypeDelegate != null) {
-            machineWorkoutTypeDelegate.setError(validationErrors.workoutMachineTypeError(), requestFocus);
-        }
-
-        if(workoutTypeDelegate != null) {
-            workoutTypeDelegate.setError(validationErrors.workoutTypeError(), requestFocus);
-        }
-
-        if(workoutTimeDelegate != null) {
-            workoutTimeDelegate.setError(validationErrors.workoutTimeError(), requestFocus);
+        // buttonFieldErrors is null until displayData has run, and the button errors are skipped
+        // until then.
+        if(buttonFieldErrors != null) {
+            buttonFieldErrors.display(validationErrors, requestFocus);
         }
 
         // Applies pending data-binding changes now, before the text-input errors are set.
@@ -206,4 +179,39 @@
     public void showWorkoutAddedMessage() {
         Toaster.show(R.string.workout_added);
     }
+
+    /**
+     * Receives the whole current text of an entry after each edit.
+     */
+    private interface TextChangedAction {
+
+        void onTextChanged(String text);
+    }
+
+    /**
+     * The error delegates of the three button fields. They are built together from one view model,
+     * so either all of them exist or none does.
+     */
+    private final class ButtonFieldErrors {
+
+        private final TextInputErrorDelegate workoutTypeDelegate;
+        private final TextInputErrorDelegate machineWorkoutTypeDelegate;
+        private final TextInputErrorDelegate workoutTimeDelegate;
+
+        ButtonFieldErrors(CreateOrEditWorkoutViewModel data) {
+            workoutTypeDelegate = new TextInputErrorDelegate(getViewContext(), binding.workoutTypeContainer.divider, binding.workoutTypeContainer.errorText, data.workoutTypeViewModel().label().toString());
+            machineWorkoutTypeDelegate = new TextInputErrorDelegate(getViewContext(), binding.workoutMachineTypeContainer.divider, binding.workoutMachineTypeContainer.errorText, data.workoutMachineTypeViewModel().label().toString());
+            workoutTimeDelegate = new TextInputErrorDelegate(getViewContext(), binding.workoutTimeContainer.divider, binding.workoutTimeContainer.errorText, data.workoutTimeViewModel().label().toString());
+        }
+
+        /**
+         * The order of the calls is deliberate: the machine type sees the shared focus request
+         * first, then the type, then the time.
+         */
+        void display(CreateOrEditWorkoutValidationErrors validationErrors, AtomicBoolean requestFocus) {
+            machineWorkoutTypeDelegate.setError(validationErrors.workoutMachineTypeError(), requestFocus);
+            workoutTypeDelegate.setError(validationErrors.workoutTypeError(), requestFocus);
+            workoutTimeDelegate.setError(validationErrors.workoutTimeError(), requestFocus);
+        }
+    }
 }
